The barcode list cell content always renders its cell with the bare default modifier, so whoever builds the list cannot add padding, sizing, a test tag or any other modifier to an individual cell. Callers should be able to supply a modifier when they create the content. Everyone who builds it today must keep getting exactly the current rendering and recomposition behaviour.

Today `invoke` creates a local `companion` from `n1.n_2.a` and passes it as the first argument to `FindAndPickBottomSheetKt.FindAndPickBarcodeListCell`, together with a changed value of `6`. None of the captured fields influence the modifier, so it is fixed no matter who creates the content. That is the gap: the cell already takes a modifier, but this wrapper has no way to forward one.

The natural fix is to capture a modifier at construction, the same way the content already captures visibility, tint, barcode data and the callbacks. I add a public final `modifier` field and a new constructor that takes the modifier as its first parameter, matching the parameter order of the cell itself. The existing seven-argument constructor stays and delegates to the new one with `n1.n_2.a`, so current callers compile unchanged and get the same modifier as before. I also considered letting callers wrap the content in their own layout instead. That would add a node around the cell rather than modify the cell, and it still would not reach the cell's own modifier chain, so forwarding it is the better choice. A null modifier falls back to the default, so callers that have no modifier can pass null safely.

The part that needs care is the changed value. The `6` that is passed today probably marks the first parameter as a static value in Compose's changed-bit encoding. That is correct for the companion constant, but it would be wrong for an arbitrary modifier. The cell could then skip comparing it and keep a stale modifier after recomposition. So I keep `6` only when the captured modifier is the very same `n1.n_2.a` instance and pass `0` otherwise, which leaves the comparison to the cell. The other two trailing `0` arguments stay as they are. The class-level comment lists what is captured at construction, so I extend it to mention the modifier.

For example, `new FindAndPickBarcodeListCellContent(mode, true, tint, data, click, longClick, delete)` today renders with `n1.n_2.a` and changed value `6`. With the new code it takes the delegating constructor, `modifier` becomes `n1.n_2.a`, the identity check succeeds, and the call receives the same modifier and `6`, so nothing changes. If a caller instead passes a padded modifier built from the companion to the new constructor, the cell receives that modifier, and because it is not the companion instance the changed value is `0`.

A test should pin down three things. The old constructor must store the companion and still pass `6`. A custom modifier must reach `FindAndPickBarcodeListCell` unchanged and be paired with `0`. Passing null to the new constructor must behave exactly like the old constructor. The early return when the low two bits of the changed mask are `2` and `A()` is true does not depend on the modifier and stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Content lambda that renders one find-and-pick barcode list cell. It captures the scanning mode,
+ * Content lambda that renders one find-and-pick barcode list cell. It captures a modifier, the scanning mode,
  * visibility, tint, barcode data and three callbacks at construction. On invoke it reads the sheet
  * content and three scanning-state colors from the mode, then passes them with the captured values
  * to FindAndPickBarcodeListCell. When the changed mask's low two bits are 2 and the composer's A()
@@ -32,8 +32,17 @@
     public final FindAndPickScanningMode scanningMode;
     public final GalleroColor tintColor;
     public final boolean visible;
+    /**
+     * Modifier applied to the rendered cell. Defaults to the bare companion modifier.
+     */
+    public final androidx.compose.ui.Modifier modifier;
 
     public FindAndPickBarcodeListCellContent(FindAndPickScanningMode scanningMode, boolean visible, GalleroColor tintColor, BarcodeFormattedData barcodeData, Function1 onClick, Function1 onLongClick, Function1 onDelete) {
+        this(n1.n_2.a, scanningMode, visible, tintColor, barcodeData, onClick, onLongClick, onDelete);
+    }
+
+    public FindAndPickBarcodeListCellContent(androidx.compose.ui.Modifier modifier, FindAndPickScanningMode scanningMode, boolean visible, GalleroColor tintColor, BarcodeFormattedData barcodeData, Function1 onClick, Function1 onLongClick, Function1 onDelete) {
+        this.modifier = modifier == null ? n1.n_2.a : modifier;
         this.scanningMode = scanningMode;
         this.visible = visible;
         this.tintColor = tintColor;
@@ -53,11 +62,14 @@
                 return Unit.INSTANCE;
             }
         }
-        androidx.compose.ui.Modifier companion = n1.n_2.a;
+        androidx.compose.ui.Modifier cellModifier = this.modifier;
+        // The default companion modifier is a constant and keeps the static marker; any other
+        // modifier is passed as uncertain so the cell compares it between compositions.
+        int changedFlags = cellModifier == n1.n_2.a ? 6 : 0;
         // The getters are called on every invocation, so the cell gets the mode's values at render
         // time, not at construction time.
         FindAndPickScanningMode findAndPickScanningMode = this.scanningMode;
-        FindAndPickBottomSheetKt.FindAndPickBarcodeListCell(companion, findAndPickScanningMode.getSheetContent(), this.visible, this.tintColor, findAndPickScanningMode.getScanningNotScannedColor(), findAndPickScanningMode.getScanningPartiallyColor(), findAndPickScanningMode.getScanningCompletedColor(), this.barcodeData, this.onClick, this.onLongClick, this.onDelete, composer, 6, 0, 0);
+        FindAndPickBottomSheetKt.FindAndPickBarcodeListCell(cellModifier, findAndPickScanningMode.getSheetContent(), this.visible, this.tintColor, findAndPickScanningMode.getScanningNotScannedColor(), findAndPickScanningMode.getScanningPartiallyColor(), findAndPickScanningMode.getScanningCompletedColor(), this.barcodeData, this.onClick, this.onLongClick, this.onDelete, composer, changedFlags, 0, 0);
         return Unit.INSTANCE;
     }
 }
